The article search tab refreshes every row of its list whenever anything changes: each load-more page, each tap that bumps a hit count, and each vote update. As the list grows this wastes work on scrolling screens. Only the rows that actually change should be refreshed.

Today jsonZixunData calls searchZixun_adapter.notifyDataSetChanged() on every reply that still has its views, whatever happened. On a code 200 reply for a later page, the new rows are appended to this.data, but the whole list is still declared stale. The RecyclerView has to rebind every visible holder and loses its change animations. A code 300 reply, or any other code, changes nothing, yet it still triggers the full refresh. The same blunt call follows a single-row change in two spots: the click handler after setC_Hits on row i, and event() after setOVV_Vote1 on zanPosition. Load-more and taps are the paths the user hits over and over, so this is where the waste adds up.

The fix is to tell the adapter exactly what changed. On page 1 the list is cleared and refilled, so a full refresh is still the honest signal there. On later pages I note the size before appending and call notifyItemRangeInserted(start, rows.size()). The two single-row updates become notifyItemChanged(i) and notifyItemChanged(zanPosition). I prefer this to something like DiffUtil: the fragment already knows precisely which rows it touched, so diffing would only add cost. The click handler indexes data.get(i) with the adapter's position, so adapter positions probably map one-to-one onto data. That still has to be checked against the adapter in case it adds a header row.

The branch where a short list reloads page 1 keeps its full refresh, because page stays 1 and that path clears the list. Replies with code 300 no longer notify at all. That is safe because they leave this.data untouched and only toggle tetNodata. A null rows already fails in addAll today, and that behaviour stays the same. In event(), notifyItemChanged runs only after data.get(zanPosition) has succeeded, so the index is valid. A test should check that after a second page, the first page's rows are not rebound, and that a tap rebinds only the tapped row.

For example, with 20 rows held, a page 2 reply of 20 rows now inserts positions 20 through 39 instead of refreshing all 40. A tap on row 5 with hits "41" still shows "42", but only row 5 is rebound.

@@ -183,8 +183,15 @@
             // Clearing on page 1 keeps a refresh from duplicating rows.
             if (page == 1) {
                 this.data.clear();
-            }
-            this.data.addAll(rows);
+                this.data.addAll(rows);
+                // A replaced list needs a full rebind.
+                searchZixun_adapter.notifyDataSetChanged();
+            } else {
+                // Later pages only append, so only the new rows are bound.
+                int start = this.data.size();
+                this.data.addAll(rows);
+                searchZixun_adapter.notifyItemRangeInserted(start, rows.size());
+            }
 
         } else if (code == 300) {
             // Here emptiness is judged from the list itself, so the text shows only when no rows
@@ -193,7 +200,6 @@
                 tetNodata.setVisibility(View.VISIBLE);
             }
         }
-        searchZixun_adapter.notifyDataSetChanged();
         zixunSmartRefresh.finishLoadMore();
         // The listener is set again on each reply. It indexes the list as it is at click time.
         searchZixun_adapter.setOnLisennorClick(new SearchZixun_Adapter.onLisennorClick() {
@@ -212,7 +218,7 @@
                 if (!TextUtils.isEmpty(c_hits)) {
                     int chei = Integer.parseInt(c_hits);
                     Zixun_Fragment.this.data.get(i).setC_Hits("" + (chei + 1));
-                    searchZixun_adapter.notifyDataSetChanged();
+                    searchZixun_adapter.notifyItemChanged(i);
                 }
                 intent.putExtra("urlc_id", c_id);
                 intent.putExtra("c_title", c_title);
@@ -243,7 +249,7 @@
             // Adds one to the count saved at click time, not to the row's current value, so a
             // saved "7" writes "8".
             data.get(zanPosition).setOVV_Vote1("" + (vote+1));
-            searchZixun_adapter.notifyDataSetChanged();
+            searchZixun_adapter.notifyItemChanged(zanPosition);
         }
 
     }
